FnFndgSourceCollection treats the same rows differently depending on how they come in. setGenericResults silently drops a single cargo, an Object[] full of cargos and any unsupported input, so rows vanish unnoticed. getRemoteCargos answers null for that same Object[]. setResults empties the list before failing on a null array, and setting a row by position fails at the first free position, even on an empty list.

Valid rows should be accepted in each of these forms. Unsupported generic input should raise IllegalArgumentException, with null still adding nothing, and refused input must leave the held rows untouched.

The collection has several ways to take rows in, and they do not agree on what counts as a row. The weakest is setGenericResults: its whole body sits under one test, whether the argument is a FnFndgSourceCargo[]. Anything else falls past that test and the method returns normally. The caller gets no exception and no return value, so a load that stored nothing looks exactly like one that worked.

Two of the ignored inputs are perfectly good data. One is a single FnFndgSourceCargo, which getRemoteCargos already recognises and wraps in an array of one. The other is an array whose runtime type is wider, such as an Object[] in which every element is a FnFndgSourceCargo. Java does not treat that as a FnFndgSourceCargo[], whatever it holds. A plain toArray() on a list normally produces just such an array, so it is an easy thing to pass to a parameter declared as Object.

A concrete case: the list holds one row A, and setGenericResults receives new Object[] { B, C } with both elements being FnFndgSourceCargo. Under the present lines the instanceof test is false and the list stays at A. Under the new lines the array is converted to a FnFndgSourceCargo[] of two, and the list becomes A, B, C. Passing B alone gives A today and A, B afterwards. The method still appends, as it does now for a typed array; turning it into a replacing load would change results that nobody wants changed.

For input that really is unsupported, say a String or an Object[] { B, "x" }, I want an IllegalArgumentException naming the runtime class of the argument. Skipping just the bad element would be the gentler option, but it keeps the very fault I am removing, because a short list still looks like success. The conversion therefore finishes before the first add, and a foreign element in the second slot cannot leave B stored on its own.

Null is the one exception. Today it fails the instanceof test and adds nothing, and a caller with no results may well rely on that. It carries no rows that could be lost, so returning early for it is harmless and keeps that call working. Callers that pass some other unsupported object and have never noticed will now see the exception. That is the intended difference, though call sites of setGenericResults should still be checked for it.

getRemoteCargos has the same blind spot with wider arrays: Object[] { B, C } gives null. It makes sense for both methods to share one private conversion, since two separate lists of accepted shapes are how they drifted apart. A FnFndgSourceCargo[] still comes back as the same instance, a single cargo is still wrapped, and unsupported input, null included, still yields null. I do not make this method throw, because null is its existing answer for input it does not know.

The conversion needs care about which arrays qualify. Checking elements alone would let an empty String[] through, or one holding only nulls, as there is no foreign element to find. So I also require that the component type can hold a FnFndgSourceCargo, which is true for Object and for any supertype, and false for String. An empty Object[] does qualify and becomes an empty array: setGenericResults adds nothing, and getRemoteCargos returns zero cargos where it returns null today.

Null entries inside a wider array need a decision too. The present loop over a FnFndgSourceCargo[] adds each entry without looking at it, so a null entry becomes a null row. I keep null entries in the converted copy for the same reason: the declared type of the array should not decide what its contents mean. Rejecting null rows would be a separate rule affecting typed arrays as well, and it is not needed here.

setResults with an array has a different fault, one of order. It calls clear() and only then reads cbArray.length, so a null array throws NullPointerException after the held rows are already gone. With three rows held, the caller catches an exception and is left with an empty list. Reading the length into a local before clear() produces the same exception type while the three rows are still there. For a real array the outcome does not change, which matters because PtExpenditureDetailDAO fills a new collection this way and then iterates over getResults().

setResults with a position passes straight to set(idx, cb), which needs an existing element. On an empty list, position 0 therefore fails, although the collection is described as also acting as one record through its first element, and setCargo, which writes that element, probably copes with an empty list. I let a position equal to size() append. With A held, setResults(1, B) should throw an index exception today and gives A, B afterwards. Position 2 on that same list still goes to set and still fails, as does a negative one. Filling the gap with empty cargos would invent rows, so I leave that out.

The comments have to follow the behaviour. The opening comment should say which shapes a plain Object may take, and the class description should state that refused input leaves the held rows alone. The remark in getRemoteCargos that every array passes through as the same instance becomes too broad, since a wider array is copied into a new one.

Tests should pin down the contents of the list, beyond the mere absence of an exception. The useful cases are a single cargo and an Object[] through setGenericResults, a mixed array that throws with the earlier rows intact, null adding nothing, and an empty String[] being refused. Beyond those I would check that setResults with a null array keeps its rows, that position size() appends while size() + 1 fails, and that getRemoteCargos returns the identical instance for a typed array.

@@ -1,7 +1,8 @@
 /*
  * Stores FnFndgSourceCargo objects as a list that also acts as one record through its first
  * element. getCargo creates that element when it is missing, setCargo writes it, and the
- * AbstractCargo forms delegate to both. The results methods handle the full list.
+ * AbstractCargo forms delegate to both. The results methods handle the full list. Rows handed
+ * over as a plain Object may be a single cargo or any array that holds only such cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,7 @@
 
 /**
  * Holds FnFndgSourceCargo rows of FN_FNDG_SOURCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Input that cannot be loaded is refused as a whole, so the rows already held stay as they were.
  */
 public class FnFndgSourceCollection extends AbstractCollectionImpl
 {
@@ -75,28 +77,55 @@
 
 	public void setResults(FnFndgSourceCargo[] cbArray)
 	{
+		// Reads the length first, so a null array fails here while the held rows are still there.
+		int count = cbArray.length;
+
 		// Clears before loading, so 3 held plus an array of 1 leaves just that 1.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Writes the row at idx. The first free position appends, which includes position 0 of an
+	 * empty list; any other position outside the list fails.
+	 */
 	public void setResults(int idx, FnFndgSourceCargo cb)
 	{
-		this.set(idx, cb);
+		if (idx == this.size())
+		{
+			this.add(cb);
+		}
+		else
+		{
+			this.set(idx, cb);
+		}
 	}
 
+	/**
+	 * Adds the rows in obj behind those already held. Takes a single cargo or an array of cargos,
+	 * also when the array is declared with a wider type. Null adds nothing.
+	 *
+	 * @throws IllegalArgumentException if obj is anything else; no row is added then
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof FnFndgSourceCargo[])
+		if (obj == null)
 		{
-			FnFndgSourceCargo[] cbArray = (FnFndgSourceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+
+		// Converted in full before the first add, so a foreign element cannot leave half an array.
+		FnFndgSourceCargo[] cbArray = toFndgSourceCargos(obj);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("Not FnFndgSource results: " + obj.getClass().getName());
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -120,8 +149,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not use the list; an array passes through as the same instance, a single cargo is
-		// wrapped, and other input gives null.
+		// Does not use the list; a FnFndgSourceCargo[] passes through as the same instance, a single
+		// cargo is wrapped, an array of a wider type is copied, and other input gives null.
+		return toFndgSourceCargos(obj);
+	}
+
+	/**
+	 * Gives the cargos in obj as a typed array, or null if obj is neither a cargo nor an array
+	 * that holds only cargos. Null entries of an array are kept.
+	 */
+	private static FnFndgSourceCargo[] toFndgSourceCargos(Object obj)
+	{
 		if (obj instanceof FnFndgSourceCargo[])
 		{
 			return (FnFndgSourceCargo[]) obj;
@@ -131,6 +169,22 @@
 			FnFndgSourceCargo[] cargos = { (FnFndgSourceCargo) obj };
 			return cargos;
 		}
+		// The component type is checked too, else an empty String[] would count as cargos.
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(FnFndgSourceCargo.class))
+		{
+			Object[] rows = (Object[]) obj;
+			FnFndgSourceCargo[] cargos = new FnFndgSourceCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null && !(rows[i] instanceof FnFndgSourceCargo))
+				{
+					return null;
+				}
+				cargos[i] = (FnFndgSourceCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
